When a live stream plays inside the card, the video takes its size and position from the cover only once, when playback is requested. If that happens before the card has been laid out, the video stays zero-sized. If the cover is later resized or moved, the video keeps its old place, even when playback is started again in the same card. The video should stay matched to the cover for as long as it sits in this card, so that the stream always fills the cover's area. A card must not resize the video after another card has taken it.

The video is placed by copying the cover's left, top, width and height into new layout params when addVideoView runs. That is a snapshot, and nothing refreshes it. The comment above those reads says as much: the frame only lines up once the cover has been laid out, and before layout all four values are 0. So a card asked to play too early gets a video with no area.

There is a second gap in the same method. When videoParent equals coverParent, it returns true straight away and never looks at the geometry. Restarting playback in the same card therefore cannot repair a wrong size, even if the cover has proper bounds by then. The only way to get new values is for the view to leave the card and come back.

Two examples show the effect. Suppose playback is requested before layout and the cover then lands at left 10, top 20, sized 300x200. Today the video keeps 0x0 with margins 0 and 0. With the change, the cover's bounds go from all zeros to 10, 20, 310, 220, and the video becomes 300x200 with margins 10 and 20. If the cover then shrinks to 240x140 at the same corner, today's video would stay at whatever it was given first, while the new behaviour takes it to 240x140 with the same margins.

I considered delaying playback until the cover has a size. That only covers the early start, changes when playback begins, and leaves later resizes and restarts wrong. Recomputing the geometry only in the branch that returns early is also too little, because it relies on someone starting playback again. Listening to the cover's own layout handles every case from one source, since the cover's bounds are exactly what the video copies. The early-return branch still needs its own alignment, because the cover may have moved while the card was not tracking the view, and no further layout change is guaranteed.

Changing layout params inside a layout pass is unreliable, as the layout request it triggers can be lost. So the listener posts the alignment to run after the pass, and alignVideoView reads the bounds at that moment instead of using the values from the callback. The video may trail the cover very briefly, which I accept. The listener posts only when one of the four bounds differs, so the layout that follows an alignment does not set off another one as long as the cover stays where it is.

The video view is shared, so ownership matters. The card remembers the view it borrowed in mVideoView, and alignVideoView first compares the view's parent with the cover's parent. If they differ, another card has it, or adding it failed, and the card forgets the view without touching it. I prefer this to asking for the shared frame from a layout callback, because that lookup probably creates the frame when none exists, and a card that never plays should not cause that.

The params of a view already in the tree need not be FrameLayout.LayoutParams, since the parent may convert them when the view is added. I therefore update the existing object through ViewGroup.MarginLayoutParams, which is all that margins require, and leave the view alone if its params are of another kind. One thing still to check is a card whose size wraps its content: there the old video size could hold the card open while the cover tries to shrink. Cards given a fixed size are not exposed to that.

A test should start playback before layout, lay the card out, run the posted work and expect the video's params to equal the cover's bounds. It should then resize the cover and expect the same again, and restart playback in the same card with stale params and expect them corrected. A last case should move the shared view to a second card, lay out the first one again, and expect the view's params to be untouched.

@@ -35,6 +35,11 @@
      * Null until setParams parses data; while null, startPlayVideo does nothing.
      */
     private LiveData mLiveData;
+    /**
+     * The shared video view this card last borrowed. Another card may have taken it since, so its
+     * parent is checked before it is touched.
+     */
+    private View mVideoView;
 
     public TBLiveBigCard(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
@@ -60,6 +65,27 @@
         // the cover is always looked up.
         this.mContentView = ((ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.live_big_card, this));
         this.mCoverView = ((AlibabaImageView)this.findViewById(R.id.taolive_card_cover));
+        if (this.mCoverView == null) {
+            return;
+        }
+        this.mCoverView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if ((left == oldLeft) && (top == oldTop) && (right == oldRight) && (bottom == oldBottom)) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so align after it.
+                TBLiveBigCard.this.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        alignVideoView();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -77,13 +103,16 @@
         {
             ViewGroup coverParent = (ViewGroup)this.mCoverView.getParent();
             if (videoParent == coverParent) {
+                this.mVideoView = localView;
+                this.alignVideoView();
                 return true;
             }
             videoParent.removeView(localView);
         }
-        // The frame copies the cover's current geometry, so it only lines up once the cover has
-        // been laid out. For example, a cover at left 10 and top 20, sized 300x200, gives 300x200
-        // params with margins 10 and 20. Before layout, all four values are 0.
+        this.mVideoView = localView;
+        // The frame copies the cover's current geometry. For example, a cover at left 10 and top
+        // 20, sized 300x200, gives 300x200 params with margins 10 and 20. Before layout, all four
+        // values are 0; alignVideoView corrects them whenever the cover's bounds change.
         int left = this.mCoverView.getLeft();
         int top = this.mCoverView.getTop();
         int width = this.mCoverView.getWidth();
@@ -102,6 +131,27 @@
         return true;
     }
 
+    /**
+     * Gives the borrowed video view the cover's current bounds, if it still sits beside the cover.
+     */
+    private void alignVideoView()
+    {
+        if (this.mVideoView == null) {
+            return;
+        }
+        if (this.mVideoView.getParent() != this.mCoverView.getParent()) {
+            this.mVideoView = null;
+            return;
+        }
+        ViewGroup.LayoutParams localLayoutParams = this.mVideoView.getLayoutParams();
+        if (localLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            localLayoutParams.width = this.mCoverView.getWidth();
+            localLayoutParams.height = this.mCoverView.getHeight();
+            ((ViewGroup.MarginLayoutParams)localLayoutParams).setMargins(this.mCoverView.getLeft(), this.mCoverView.getTop(), 0, 0);
+            this.mVideoView.setLayoutParams(localLayoutParams);
+        }
+    }
+
     public void setParams(String paramString)
     {
         if (TextUtils.isEmpty(paramString)) {
